The name-flags header can be read but not written back, and part of what it reads cannot be retrieved. The parser records whether each key was present, and it decodes rownum, yet neither is exposed. Code that forwards or builds this header has no way to turn the typed fields back into a header value. The parser should give access to rownum and to whether each key was present. Callers should be able to create an empty instance, set values and get a header value that the parser reads back to the same fields. Values the parser could not read back should be refused.

Today the class is a one-way decoder. `parse` fetches the header by its literal name, splits `hdr.toString()` on ':' and requires exactly two parts. It then walks the ';'-separated pairs and fills the typed fields, calling `markSeen` after every setter. The seen flags exist for a clear reason, and their field comment states it: a false boolean or a null string cannot say whether the key was in the header at all. But no method ever reads `fnfSeen`, `rownumSeen` or the others. `rownum` has a setter and careful decoding through `decodeInt`, yet it has no getter. Half of what the parser works out is locked inside the object.

The other half of the gap is the opposite direction. The constructor is private, so nobody outside can make an instance except through `parse`. No method produces a header value. A component that receives the header, adjusts one flag and passes it on, or one that originates it, has to hand-assemble the string. That caller would have to know the parser's quirks.

I want the class to own both directions. First, I expose what is already stored: `getRownum`, plus one `has…` accessor per seen flag. Second, the constructor becomes public so a fresh, empty instance can be built, and `formatValue` writes the seen keys out. Third, the header name becomes a public constant, `HEADER_NAME`, so the parser and any code creating the header use the same spelling. `parse` switches to that constant with the same text, so lookup behaviour does not change.

The seen flags are the natural selector for what to write. Writing every field would invent keys that were never there. It would emit "rownum=-1" or "fnf=false" for a header that did not carry them, and a reparse would then report them as present. So `formatValue` writes a key only when its flag is set, in a fixed order: oldser, newser, rownum, fnf, m2m, transient, extras. Booleans are written with `Boolean.toString`, which `Boolean.parseBoolean` reads back exactly. `rownum` goes out in decimal through `Integer.toString`. That also covers the decode-failure case: a stored -1 becomes "rownum=-1", and `Integer.decode` returns -1 for it again.

For built instances to format usefully, the setters have to count as presence. I make each setter set its own seen flag as well as the value. `parse` already calls `markSeen` right after every setter, so parsed results are unchanged by this. `markSeen` stays public and keeps its meaning. I update the field comment on the seen flags to say that a setter marks the key too.

Extras is the delicate key. When `parse` collects any key from `knownKeys`, it replaces extras with the JSON text of those pairs. So a parsed header like "urep=3" ends up with extras `{"urep":"3"}`, a value that contains ':' and could never be sent as "extras=…". Writing it that way would produce a header that `parse` rejects outright, because the split on ':' would yield more than two parts. Instead, `formatValue` asks a helper whether the extras text is a non-empty JSON object whose keys all pass `isKnownKey` and whose values are all strings. If so, it writes those entries as separate pairs, the way they arrived. Any other extras value is written as "extras=value". I require a non-empty object because the literal text "{}" can arrive as an explicit extras value. Expanding it to nothing would lose the key on reparse, whereas "extras={}" round-trips as-is.

I considered making `parse` split on the first ':' only, so values with colons could travel. That would start accepting headers that are rejected with null today, which is a visible change to every caller of `parse` and outside this task. The writer instead adapts to the parser as it is.

What the writer cannot represent, it must refuse rather than silently corrupt. A private `appendPair` checks each value before appending. It rejects null, the empty string, a value that differs from its own `trim()`, and any value containing ';', '=' or ':'. Each of these fails for a concrete reason in `parse`. A ';' splits the pair. A '=' makes `split("=")` return more than two pieces, so the pair is skipped. A ':' breaks the header split. An empty value after "key=" makes `split("=")` return one piece. Surrounding whitespace is trimmed away by `parse`. A failure throws `IllegalStateException` naming the key, the value and the header name. A state exception fits because the problem lies in what was set earlier, not in an argument to `formatValue`.

Take the header "fnf=true;rownum=0x1F;urep=3". Under the present lines, `parse` stores fnf true and rownum 31, and sets extras to `{"urep":"3"}`. A caller can read fnf and extras but cannot learn rownum or tell that m2m was simply absent. Under the new lines, `hasRownum` is true and `getRownum` is 31, while `hasM2m` is false. `formatValue` returns "rownum=31;fnf=true;urep=3". Parsing that again gives the same fields, though the hex spelling of rownum is normalised to decimal.

A second case is a caller that builds an instance and calls `setOldser("sip:alice")`. Today it cannot build the instance at all. With the change, the setter marks oldser as seen, and `formatValue` throws because of the ':'. Without that check it would emit a value that `parse` would answer with null.

Some edge cases fall out of this. An instance with nothing seen formats to the empty string. Whether a header with an empty value then parses depends on how the SIP stack prints it, probably as "Name: " with trailing characters. I only promise that nothing is written for absent keys. An explicit extras value that happens to be a JSON object of known keys, such as `{"urep":"3"}` set through `setExtras`, is also expanded to "urep=3". A reparse gives back the same content as the text `JSONObject` prints. `JSONException` is caught in the helper, so non-JSON extras simply take the "extras=" path. Key iteration uses `JSONObject.keys()` and needs `java.util.Iterator`, which is the only new import.

Nothing existing changes for current callers. `parse` returns the same objects and null in the same cases. The getters and setters keep their signatures, and the only new effect of a setter is the seen flag, which had no reader until now. `knownKeys`, `markSeen`, `decodeInt` and the log messages stay as they are.

Tests should pin the round trip for each key: set or parse, format, parse again, and compare both the values and the `has…` flags. They should cover the expansion of collected known keys back into pairs, and the "{}" extras case staying as "extras={}". They need one rejection case for each forbidden form: null, empty, padded, ';', '=' and ':'. They should also check that decode-failure rownum survives as -1 and that fields never set are not written.

@@ -8,6 +8,7 @@
 package app.sip;
 
 import com.talmelix.hs.client.core.Constants;
+import java.util.Iterator;
 import javax.sip.header.Header;
 import javax.sip.message.Request;
 
@@ -22,6 +23,12 @@
 public class NameFlagsHeader {
 
     /**
+     * Name under which the header is looked up by parse; use it as well when creating the header
+     * from formatValue.
+     */
+    public static final String HEADER_NAME = "P-Com.NameId-Name-Flags";
+
+    /**
      * Matched case-sensitively by isKnownKey, unlike the named keys in parse, so "URep" would be
      * logged as ignored while "urep" is collected into the JSON extras.
      */
@@ -31,7 +38,8 @@
 
     /**
      * Seen flags record that a key appeared at all, separately from its value, since boolean
-     * values default to false and string values to null.
+     * values default to false and string values to null. The setters mark their key as seen too,
+     * and formatValue writes only seen keys.
      */
     private boolean fnfSeen = false;
     private boolean m2mSeen = false;
@@ -54,14 +62,18 @@
 
     private String extrasValue = null;
 
-    private NameFlagsHeader() {
+    /**
+     * Creates an instance with no key seen; set values through the setters and build the header
+     * value with formatValue.
+     */
+    public NameFlagsHeader() {
         super();
     }
 
     public static NameFlagsHeader parse(Request request) {
         Header hdr;
 
-        if (null != (hdr = request.getHeader("P-Com.NameId-Name-Flags"))) {
+        if (null != (hdr = request.getHeader(HEADER_NAME))) {
             JSONObject knownJson = new JSONObject();
             String[] parts = hdr.toString().split(":");
             // A header value containing a colon splits into more than two parts and the whole
@@ -148,6 +160,76 @@
         return false;
     }
 
+    /**
+     * Builds the header value, without the header name, from the keys marked as seen, in the order
+     * oldser, newser, rownum, fnf, m2m, transient, extras. When the extras value is a non-empty
+     * JSON object whose keys are all in knownKeys and whose values are strings, its entries are
+     * written as separate pairs, the way parse collected them; any other extras value is written as
+     * extras=value. Parsing the result gives back the same keys and values, with rownum in decimal
+     * and extras JSON as JSONObject prints it. An instance with no key seen gives "".
+     *
+     * @throws IllegalStateException if a value to be written is null, empty, surrounded by
+     *         whitespace or contains ';', '=' or ':', since parse could not read it back.
+     */
+    public String formatValue() {
+        StringBuilder sb = new StringBuilder();
+        if (oldserSeen) appendPair(sb, "oldser", oldserValue);
+        if (newserSeen) appendPair(sb, "newser", newserValue);
+        if (rownumSeen) appendPair(sb, "rownum", Integer.toString(rownum));
+        if (fnfSeen) appendPair(sb, "fnf", Boolean.toString(fnfValue));
+        if (m2mSeen) appendPair(sb, "m2m", Boolean.toString(m2mValue));
+        if (transientSeen) appendPair(sb, "transient", Boolean.toString(transientValue));
+        if (extrasSeen) {
+            JSONObject known = knownExtras(extrasValue);
+            if (known == null) {
+                appendPair(sb, "extras", extrasValue);
+            } else {
+                Iterator<?> keys = known.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    appendPair(sb, key, known.optString(key, null));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the extras value as a JSON object when it is non-empty and holds only knownKeys with
+     * string values, as parse builds it; otherwise null.
+     */
+    private static JSONObject knownExtras(String extras) {
+        if (extras == null) return null;
+        try {
+            JSONObject json = new JSONObject(extras);
+            if (json.length() == 0) return null;
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (!(key instanceof String) || !isKnownKey((String) key)
+                        || !(json.get((String) key) instanceof String)) {
+                    return null;
+                }
+            }
+            return json;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends key=value, separated by ';' from what is already there, after checking that parse
+     * would read the value back unchanged.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (value == null || value.length() == 0 || !value.equals(value.trim())
+                || value.indexOf(';') >= 0 || value.indexOf('=') >= 0 || value.indexOf(':') >= 0) {
+            throw new IllegalStateException("Cannot format " + key + "=" + value + " in " + HEADER_NAME);
+        }
+        if (sb.length() > 0) sb.append(';');
+        sb.append(key).append('=').append(value);
+    }
+
     public String getExtras() { return extrasValue; }
 
     public boolean getFnf() {
@@ -170,7 +252,45 @@
         return transientValue;
     }
 
-    public void setExtras(String extrasValue) { this.extrasValue = extrasValue; }
+    /**
+     * -1 when rownum was absent or could not be decoded; use hasRownum to tell these apart.
+     */
+    public int getRownum() {
+        return rownum;
+    }
+
+    public boolean hasOldser() {
+        return oldserSeen;
+    }
+
+    public boolean hasNewser() {
+        return newserSeen;
+    }
+
+    public boolean hasRownum() {
+        return rownumSeen;
+    }
+
+    public boolean hasFnf() {
+        return fnfSeen;
+    }
+
+    public boolean hasM2m() {
+        return m2mSeen;
+    }
+
+    public boolean hasTransient() {
+        return transientSeen;
+    }
+
+    public boolean hasExtras() {
+        return extrasSeen;
+    }
+
+    public void setExtras(String extrasValue) {
+        this.extrasValue = extrasValue;
+        this.extrasSeen = true;
+    }
 
     /**
      * Names are matched case-insensitively; a name outside the seven listed ones changes nothing.
@@ -195,26 +315,32 @@
 
     public void setFnf(boolean fnfValue) {
         this.fnfValue = fnfValue;
+        this.fnfSeen = true;
     }
 
     public void setM2m(boolean m2mValue) {
         this.m2mValue = m2mValue;
+        this.m2mSeen = true;
     }
 
     public void setNewser(String newserValue) {
         this.newserValue = newserValue;
+        this.newserSeen = true;
     }
 
     public void setOldser(String oldserValue) {
         this.oldserValue = oldserValue;
+        this.oldserSeen = true;
     }
 
     public void setRownum(int rownum) {
         this.rownum = rownum;
+        this.rownumSeen = true;
     }
 
     public void setTransient(boolean transientValue) {
         this.transientValue = transientValue;
+        this.transientSeen = true;
     }
 
 }
